The two share actions on the Wi-Fi details screen take the share route apart into loose strings, then hand those strings on by position. Network name, password and user name are all plain strings, so a mix-up would compile and share the wrong text. Make the share handling read each value by name from the route it belongs to. What the user shares must stay the same.

In `onRoute`, the `ShareQrCode` and `ShareWifiDetails` branches know exactly which route they hold, because the `is` check smart-casts `destination`. They then give that knowledge up at once. The first branch passes two properties to `shareQrCode`, and the second passes three to `shareWifiDetails`. Each helper declares the same names again as `String` parameters. The compiler therefore sees only two or three interchangeable strings, and nothing but their order says which is the password and which is the user name. The order is correct today, so this is a weakness in the idiom and not a wrong result.

The risk is greatest in `shareWifiDetails`, where the three values go to different places. `networkName` and `networkPassword` go to `formatShareIntentString` for the body, while `userName` goes to `formatShareSubjectString` for the subject. If someone swapped two arguments in the branch, the password could end up in the subject and the code would still compile. I want both helpers to take their own route type and to read the properties where they are used. The smart cast already gives `destination` the right type, so each branch shrinks to a single call.

Named arguments at the two call sites would also guard against a swap, but they would keep the second list of declarations and make the branches longer. The language would not force the next caller to use them either. Inlining the sharing code into the `when` would remove the parameters too, but it would bury the dispatch under formatting calls. I leave the `EditName` and `EditPassword` branches alone, because each passes a single string and has no order to get wrong.

Take a `ShareWifiDetails` route whose `userName` is "admin", `networkName` is "HomeNet" and `networkPassword` is "pass1234". Under the present lines, the branch passes those three strings in that order, the body is formatted from "HomeNet" and "pass1234", and the subject from "admin". Under the new lines, the helper receives the route itself and reads the same three properties, so both formatters get the same arguments. For a `ShareQrCode` route with the same network values, `shareNetworkQrCode` is called with "HomeNet" and then "pass1234" in both versions. An empty string also travels through unchanged, since neither version inspects the values.

Both helpers are private, so no caller outside the class is affected. The one small difference is that the properties are now read inside the helpers, so in `shareWifiDetails` they are read after `requireContext()` instead of before it. That does not matter if they are plain stored values, which they probably are. The comment about the body and the subject remains true and can stay. A test should use three distinct strings and check that the body is built from the network name and password, in that order, and the subject from the user name. For the QR code route, it should check the order of the two arguments.

@@ -78,15 +78,8 @@
             NetworkWifiDetailsRoute.Back -> navigation.navigateBack()
             is NetworkWifiDetailsRoute.EditName -> navigateToEditName(destination.wifiName)
             is NetworkWifiDetailsRoute.EditPassword -> navigateToEditPassword(destination.wifiPassword)
-            is NetworkWifiDetailsRoute.ShareQrCode -> shareQrCode(
-                destination.networkName,
-                destination.networkPassword
-            )
-            is NetworkWifiDetailsRoute.ShareWifiDetails -> shareWifiDetails(
-                destination.userName,
-                destination.networkName,
-                destination.networkPassword
-            )
+            is NetworkWifiDetailsRoute.ShareQrCode -> shareQrCode(destination)
+            is NetworkWifiDetailsRoute.ShareWifiDetails -> shareWifiDetails(destination)
             NetworkWifiDetailsRoute.Info -> navigateToInfo()
         }
     }
@@ -115,27 +108,23 @@
         }
     }
 
-    private fun shareQrCode(networkName: String, networkPassword: String) {
-        shareNetworkQrCode(networkName, networkPassword)
+    private fun shareQrCode(destination: NetworkWifiDetailsRoute.ShareQrCode) {
+        shareNetworkQrCode(destination.networkName, destination.networkPassword)
     }
 
-    private fun shareWifiDetails(
-        userName: String,
-        networkName: String,
-        networkPassword: String
-    ) {
+    private fun shareWifiDetails(destination: NetworkWifiDetailsRoute.ShareWifiDetails) {
         // The body text uses the network name and password, while the subject uses the user name.
         // Both calls need an attached context, since requireContext throws otherwise.
         val shareText = NetworkShareService.formatShareIntentString(
             requireContext(),
-            networkName,
-            networkPassword
+            destination.networkName,
+            destination.networkPassword
         )
         IntentUtils.startShareIntent(
             requireActivity(),
             NetworkShareService.formatShareSubjectString(
                 requireContext(),
-                userName
+                destination.userName
             ),
             shareText
         )
